When the picture screen quietly does nothing or takes a different path, the device log says nothing about it. A selected picture id of -1 can mean three different things. A confirmed map request can stop for lack of a connection or fall back to the stored record. A deletion starts without a trace, and the result code -110 skips the reload silently. Make each of these outcomes recognisable in the device log, with the poi concerned, so that a misbehaving screen can be diagnosed. Picture coordinates and picture keys must stay out of the log, and behaviour must not change.

This screen has several outcomes that look the same from outside. getSelectedPictureId returns -1 when the navigator is null, when its item count is below 1, and when there are items but no current one. These are quite different situations: the first points at the view lifecycle, the second at a load that delivered nothing, the third at the navigator's own state. The photo callback passes this value straight into a picture record lookup, so by the time something fails there, the reason for the -1 is lost.

The map confirmation has the same trouble. Without a connection the method just returns. With one, a parameter that splits into exactly two parts opens a maps URL, and everything else drops through to PhotoLoadTask. A null parameter is presumably normal, for a picture without coordinates, while a parameter with one or three parts suggests that whoever built it got it wrong. Today both reach the same background load, and nothing tells them apart.

I use the platform's Log directly with one private tag, because the need is developer diagnostics at the point of decision. UsageTracker.trackActivity is already called in this class, but it records a screen visit by name and is the wrong channel for explaining why a branch was taken. Returning distinct negative ids instead of -1 would also separate the cases, but callers get -1 today and may depend on it, so the return values stay as they are and only the log carries the distinction.

Levels follow how surprising the outcome is. A missing selection, a malformed coordinate string and the code -110 are warnings. Being offline, having no coordinates, queueing a deletion and an ordinary result are informational. I can't tell from this method what -110 stands for, so the message reports the bare code and says that the poi is not reloaded, without claiming a cause. If it turns out to be a plain user cancel, the level probably ought to drop.

Privacy limits what goes into the messages. The map parameter is a picture's latitude and longitude, so I log only how many parts it had, and a short comment says why, since the next person debugging this will be tempted to print the whole string. For deletion I log the poi id and the picture count but leave out the key, which probably identifies the image's location or address. The poi id is enough to tie the entries of one screen together.

Take the parameter "48.85". Split on the semicolon it gives one part, so today the method silently starts PhotoLoadTask. With the new lines it starts the same task, but first warns that it expected 2 coordinate parts and got 1. With "48.85;2.35" the count is 2, the URL opens and the method returns before the warning, exactly as now. Similarly, a navigator holding four items and no current one still yields -1, and the log now says that none of its 4 items is current.

A few edges need care. A string with only a semicolon splits into zero parts, because Java drops trailing empty strings, and the warning then reports 0, which is correct. The null case needs its own else branch on the outer check, otherwise it would remain the one silent route to the record load. In onResult the entry for an ordinary code comes before the reload and the navigation, so it is written even if one of those throws. The waiting button is still released afterwards in both branches.

A test should pin down that behaviour is untouched and that the log separates the cases: -1 with three different messages, a warning for "48.85" and none for "48.85;2.35", and no message containing the coordinate text. It should also check that -110 triggers no new dispatch on photoRequest while still calling stopWaiting. Such tests need an environment that supplies a working Log, because the bare platform stubs throw on a plain JVM unless they are configured to return defaults.

@@ -10,6 +10,7 @@
 package app.background.task;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,8 @@
 public class PoiPhotoFragment extends BaseFragment
         implements PhotoViewCallbacks, DataCallback, OptionSelectListener {
 
+    private static final String TAG = "PoiPhotoFragment";
+
     public boolean autoAdvance;
     /**
      * PhotoCallback flips this on every image tap. It is reset to false each time the view is
@@ -152,18 +155,26 @@
     public final int getSelectedPictureId() {
         PageNavigator navigator = this.pictureNavigator;
 
-        if (navigator == null)
+        // Each reason for -1 gets its own message, since callers can't tell them apart.
+        if (navigator == null) {
+            Log.w(TAG, "No selected picture for poi " + poiId + ": navigator is not set");
             return -1;
+        }
 
         int itemCount = AppUtils.sizeOrZero(navigator.items);
 
-        if (itemCount < 1)
+        if (itemCount < 1) {
+            Log.w(TAG, "No selected picture for poi " + poiId + ": navigator has no items");
             return -1;
+        }
 
         PageItem item = (PageItem) this.pictureNavigator.current;
 
-        if (item == null)
+        if (item == null) {
+            Log.w(TAG, "No selected picture for poi " + poiId + ": none of the " + itemCount
+                    + " items is current");
             return -1;
+        }
 
         int pictureId = item.position;
 
@@ -275,6 +286,9 @@
 
             String key = ((PageItem) pictureNavigator.current).key;
 
+            Log.i(TAG, "Queueing deletion of one of " + pictureCount + " pictures of poi "
+                    + poiId);
+
             BackgroundTask deleteTask = new BackgroundTask(this, key, pictureCount, 0);
             AppExecutors.runDisk(deleteTask);
         } else {
@@ -289,8 +303,10 @@
             // Nothing opens without a connection; the helper receives the offline message id.
             boolean connected = MapViewUtils.isConnectedOrShowLater(offlineMessageId, this);
 
-            if (!connected)
+            if (!connected) {
+                Log.i(TAG, "Map for poi " + poiId + " not opened: no connection");
                 return;
+            }
 
             // The parameter carries "latitude;longitude" when the picture has coordinates.
             if (parameter != null) {
@@ -311,7 +327,14 @@
 
                         return;
                     }
+
+                    // Only the number of parts is logged, since the parts are a picture's location.
+                    Log.w(TAG, "Expected 2 coordinate parts for poi " + poiId + ", got " + count
+                            + "; using the picture record instead");
                 }
+            } else {
+                Log.i(TAG, "No coordinates passed for poi " + poiId
+                        + "; using the picture record instead");
             }
 
             // Type 0 loads the selected picture's record in the background and opens directions to
@@ -468,10 +491,14 @@
         int code = result.intValue();
 
         if (code != -110) {
+            Log.i(TAG, "Picture result " + code + " for poi " + poiId + ", reloading");
+
             Integer currentPoiId = Integer.valueOf(poiId);
             photoRequest.dispatchResult(currentPoiId);
 
             Navigator.navigateTo(826, getActivity());
+        } else {
+            Log.w(TAG, "Picture result " + code + " for poi " + poiId + ", not reloading");
         }
 
         WaitingButton button = this.takePictureButton;
